The update readers' tests leave gaps in what they prove. The stored content they fake counts as current for any event, so a reader that asks about the wrong event would still pass. One test covers schedule, strings and map in turn, so the first failure hides the rest. Reading all content together is only tried when everything is due. Please make stored content belong to one event, give each reader its own test, and cover the combined read when content is current and when the event has no map. Keep every existing check.

The fake is the first thing to look at, because every skip of current content in these tests depends on it. `StoredVersion.isUpToDate` receives `eventId`, `contentLocale` and `date`, but it answers with `!stored.before(date)` alone. The event identifier is accepted and then ignored. The fake therefore says that content is current for every event in existence, as long as the dates fit.

That makes the skip assertions weaker than they look. Suppose `ScheduleRead` passes 0 as the event identifier by mistake. With stored content dated 2000 and a request published at 2000, `stored.before(date)` is false, the fake returns true, and the reader answers `ScheduleRead.Data.Empty`. The assertion passes although the reader asked the wrong question. In the app, that mistake would compare one event's publication date with another event's stored content.

I want the fake to hold the content of one event. It gets a second constructor property, `storedEvent`, and `isUpToDate` becomes `eventId == storedEvent && !stored.before(date)`. For the mistaken reader above, 0 is not 1001, so the fake returns false, the reader goes on to download, and the comparison with `Empty` should fail as it ought to. For a correct reader, stored 2000 against published 2000 for event 1001 still gives true, and stored 1000 still gives false.

The date comparison itself stays as it is. Equal dates must keep counting as current, because the skip cases rely on exactly that boundary. The new condition only adds a requirement in front of it, so any date that counts as outdated today remains outdated.

The literal 1001 in `request` and the event that the fake holds now have to agree. Writing the number twice would invite them to drift apart, so I give it a name, `EVENT_ID`, in a private companion object, and use it both in `UpdateRequest` and as the default of `storedEvent`. With that default, a call such as `StoredVersion(Date(1000))` keeps its current form.

I considered an alternative, which is to record the arguments that `isUpToDate` receives and assert on them afterwards. That would tie the tests to how often and in what order each reader asks. Letting the fake answer truthfully for one event checks the same thing through the reader's result, which is what the rest of the tests already look at.

The locale has the same gap, because `contentLocale` is ignored too. I leave that alone on purpose. The request asks the server for "en", but the content locale comes from `info.contentLocale`, so the server decides it. Which of the two the readers pass on still has to be checked, and fixing a value in the fake now would be a guess.

A direct case should pin down the event rule. With content dated 2000 stored for `EVENT_ID + 1` and a request published at 2000 for `EVENT_ID`, the old fake would return true and all three readers would answer `Empty`. Under the new fake the answer is false, so each reader must answer with its loaded type. This case also guards the fake itself, because dropping the event comparison later would make it fail.

The second problem is the shape of `newContentIsDownloadedAndCurrentContentIsNot`. It runs the schedule, the strings and the map against outdated content, and then all three again against current content. If the cast to `ScheduleLoaded` throws, nothing is learned about the other two readers or about any skip. The readers are constructed independently, so nothing in the test needs them to share a method.

I split it into one test per reader, each holding that reader's download and its skip. All the value checks survive: six sessions, the tag link, the advertisement locations, the "Leave event" string and the "Venue" pin. The three comparisons with `Empty` survive as well, each now next to the download it contrasts with. The cost is one extra `request` call per test, which goes to the stub server and is acceptable.

The third gap is the combined read. `OperationsReader` is only run with content stored at 1000, so every operation has something to load. Nothing shows what the joined result looks like when part of the content is not due, although that is probably the ordinary case during updates. An implementation that ignored the stored version when reading everything together would satisfy the present assertions.

Two cases cover this. With content stored at 2000, the joined data must contain no loaded schedule, strings or map, while attendees are still read, since their freshness rests on the `getUpdateDate` value faked at the epoch. I include the attendees check deliberately, because the absence check alone would also pass on an empty result. The other case uses an event without a `MapComponent` and content stored at 1000: the schedule and strings must be loaded and the map must not.

I check for the absence of loaded types rather than for the `Empty` objects in the joined data. Whether `OperationsReader` keeps the `Empty` answers in its data or drops them is not something these tests need to settle. What matters to an update is that content which is not due does not come back as loaded, and the `none` assertions say exactly that under either behaviour.

Three tests now need the combined reader, and two need a request without a map, so both setups move into small private helpers instead of being copied. `withoutMap` keeps the same filter on `settings.components`, and `readTogether` builds `OperationsReader` with the same fakes as before and takes the stored version as a parameter. The opening comment of the file describes when a read is due and what the combined run shows, so it has to mention the other event and the partial results to remain true.

@@ -1,10 +1,11 @@
 /*
  * Runs the update's readers one at a time against a StubServer, through a Koin graph that holds
  * only the API module. StoredVersion fakes the stored content's date, so each test chooses whether
- * a read is due: content published at 2000 ms is read when stored content dates from 1000 and
- * skipped when it dates from 2000. request builds an UpdateRequest from the server's own content
- * info and settings, so the readers get the same input an update would pass them. OperationsReader
- * is then run with faked repositories to show that every kind of content comes back in one result.
+ * a read is due: content published at 2000 ms is read when stored content dates from 1000 or belongs
+ * to another event, and skipped when it dates from 2000. request builds an UpdateRequest from the
+ * server's own content info and settings, so the readers get the same input an update would pass
+ * them. OperationsReader is then run with faked repositories to show that every kind of content
+ * comes back in one result, and that content which is not due is left out of it.
  */
 package com.allenex.syrefen.services.update
 
@@ -45,18 +46,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadersTest {
 
+    private companion object {
+        /** The event that request asks for, and whose content StoredVersion holds by default. */
+        const val EVENT_ID = 1001L
+    }
+
     /**
      * Taken from Koin in setUp; each reader is given either its eventsApi or its mapsApi.
      */
     private lateinit var api: ApiFacade
 
-    /** Stored content is up to date from this date on. */
-    private class StoredVersion(private val stored: Date) : ContentInfo {
+    /** Content of one event, up to date from the stored date on; other events have none stored. */
+    private class StoredVersion(private val stored: Date, private val storedEvent: Long = EVENT_ID) : ContentInfo {
         /**
-         * Up to date unless the stored date is before the published one, so equal dates count as
-         * current: stored 2000 against published 2000 gives true, and stored 1000 gives false.
+         * Never up to date for another event. For the stored one, up to date unless the stored date
+         * is before the published one, so equal dates count as current: stored 2000 against
+         * published 2000 gives true, and stored 1000 gives false.
          */
-        override fun isUpToDate(eventId: Long, contentLocale: String, date: Date) = Single.just(!stored.before(date))
+        override fun isUpToDate(eventId: Long, contentLocale: String, date: Date) =
+            Single.just(eventId == storedEvent && !stored.before(date))
         /**
          * The remaining members return fixed values or do nothing, so only isUpToDate differs
          * between tests.
@@ -94,12 +102,27 @@
         val settings = api.eventsApi.getEventSettings(info.contentPath!!).blockingGet()
         // The publication date comes from the caller, not the server, so each test decides whether
         // stored content counts as current.
-        return UpdateRequest(1001, "en", info.contentPath!!, info.contentLocale!!, date, settings)
-    }
-
-    @Test
-    fun newContentIsDownloadedAndCurrentContentIsNot() {
-        // Published at 2000 against stored content from 1000, so every reader downloads.
+        return UpdateRequest(EVENT_ID, "en", info.contentPath!!, info.contentLocale!!, date, settings)
+    }
+
+    /** The same request with every settings component except MapComponent, so it declares no map. */
+    private fun UpdateRequest.withoutMap() =
+        copy(settings = EventSettings(_components = settings.components.filter { it !is MapComponent }))
+
+    /** Reads all content of [request] in one go and lists the output of each operation. */
+    private fun readTogether(request: UpdateRequest, stored: StoredVersion): List<Any?> {
+        // Faked collaborators: no current credentials, and an attendees update date at the epoch,
+        // so stored attendees count as older than the server's.
+        val reader = OperationsReader(api,
+            fake<CredentialsRepository>("getCurrentCredentials" to Maybe.empty<Any>()),
+            fake<EventRepository>(), fake<ProfileRepository>(),
+            stored, fake<AttendeesDao>("getUpdateDate" to Date(0)))
+        return reader.read(request).blockingGet().data.toList()
+    }
+
+    @Test
+    fun newScheduleIsDownloadedAndCurrentScheduleIsNot() {
+        // Published at 2000 against stored content from 1000, so the reader downloads.
         val request = request(Date(2000))
         val outdated = StoredVersion(Date(1000))
         // Each reader answers with its own result type; the cast fails the test if it answered
@@ -109,39 +132,47 @@
         // Session 2 keeps its link to tag 1 after parsing.
         assertEquals(listOf(1L), schedule.schedule.sessions.first { it.id == 2L }.tagIds)
         assertTrue(schedule.schedule.advertisements.single().locationIds.isNotEmpty())
-        val strings = ReadStringsOperation(request, outdated, api.eventsApi).blockingGet() as ReadStringsOperation.Data.Strings
+        // With stored content dated 2000, the reader answers with its Empty object, compared by
+        // equality.
+        assertEquals(ScheduleRead.Data.Empty, ScheduleRead(request, StoredVersion(Date(2000)), api.eventsApi).blockingGet())
+    }
+
+    @Test
+    fun newStringsAreDownloadedAndCurrentStringsAreNot() {
+        val request = request(Date(2000))
+        val strings = ReadStringsOperation(request, StoredVersion(Date(1000)), api.eventsApi).blockingGet() as ReadStringsOperation.Data.Strings
         assertEquals("Leave event", strings.strings.menu?.exit)
-        val map = ReadMapOperation(request, outdated, api.mapsApi).blockingGet() as ReadMapOperation.Data.Map
+        assertEquals(ReadStringsOperation.Data.Empty, ReadStringsOperation(request, StoredVersion(Date(2000)), api.eventsApi).blockingGet())
+    }
+
+    @Test
+    fun newMapIsDownloadedAndCurrentMapIsNot() {
+        val request = request(Date(2000))
+        val map = ReadMapOperation(request, StoredVersion(Date(1000)), api.mapsApi).blockingGet() as ReadMapOperation.Data.Map
         assertEquals("Venue", map.map.pins.first().title)
-
-        val current = StoredVersion(Date(2000))
-        // With stored content dated 2000, each reader answers with its Empty object, compared by
-        // equality.
-        assertEquals(ScheduleRead.Data.Empty, ScheduleRead(request, current, api.eventsApi).blockingGet())
-        assertEquals(ReadStringsOperation.Data.Empty, ReadStringsOperation(request, current, api.eventsApi).blockingGet())
-        assertEquals(ReadMapOperation.Data.Empty, ReadMapOperation(request, current, api.mapsApi).blockingGet())
+        assertEquals(ReadMapOperation.Data.Empty, ReadMapOperation(request, StoredVersion(Date(2000)), api.mapsApi).blockingGet())
+    }
+
+    @Test
+    fun contentStoredForAnotherEventDoesNotCountAsCurrent() {
+        // The stored date alone would make the content current; only the event differs.
+        val request = request(Date(2000))
+        val otherEvent = StoredVersion(Date(2000), EVENT_ID + 1)
+        assertTrue(ScheduleRead(request, otherEvent, api.eventsApi).blockingGet() is ScheduleRead.Data.ScheduleLoaded)
+        assertTrue(ReadStringsOperation(request, otherEvent, api.eventsApi).blockingGet() is ReadStringsOperation.Data.Strings)
+        assertTrue(ReadMapOperation(request, otherEvent, api.mapsApi).blockingGet() is ReadMapOperation.Data.Map)
     }
 
     @Test
     fun mapIsReadOnlyForAnEventWithAGlobalMap() {
-        // Keeps every settings component except MapComponent, so the settings no longer declare a
-        // map, while the content is still out of date.
-        val withoutMap = request(Date(2000)).let { it.copy(settings = EventSettings(_components = it.settings.components.filter { c -> c !is MapComponent })) }
+        // The content is still out of date, so only the missing map can stop the download.
+        val withoutMap = request(Date(2000)).withoutMap()
         assertEquals(ReadMapOperation.Data.Empty, ReadMapOperation(withoutMap, StoredVersion(Date(1000)), api.mapsApi).blockingGet())
     }
 
     @Test
     fun allContentOfTheEventIsReadTogetherIncludingAttendeesWithItsApiToken() {
-        // Faked collaborators: no current credentials, and an attendees update date at the epoch,
-        // so stored attendees count as older than the server's.
-        val reader = OperationsReader(api,
-            fake<CredentialsRepository>("getCurrentCredentials" to Maybe.empty<Any>()),
-            fake<EventRepository>(), fake<ProfileRepository>(),
-            StoredVersion(Date(1000)), fake<AttendeesDao>("getUpdateDate" to Date(0)))
-
-        // read gives one result whose data holds each operation's output, and toList collects them
-        // for the type checks below.
-        val data = reader.read(request(Date(2000))).blockingGet().data.toList()
+        val data = readTogether(request(Date(2000)), StoredVersion(Date(1000)))
 
         // Exactly one attendees result must be present, and it must hold attendees.
         val attendees = data.filterIsInstance<ReadAttendeesOperation.Data>().single()
@@ -150,4 +181,24 @@
         assertTrue(data.any { it is ReadStringsOperation.Data.Strings })
         assertTrue(data.any { it is ReadMapOperation.Data.Map })
     }
+
+    @Test
+    fun currentContentIsLeftOutWhileOutdatedAttendeesAreStillRead() {
+        val data = readTogether(request(Date(2000)), StoredVersion(Date(2000)))
+
+        // Attendees go by their own update date, not by that of the stored content.
+        assertTrue(data.filterIsInstance<ReadAttendeesOperation.Data>().single().attendees.isNotEmpty())
+        assertTrue(data.none { it is ScheduleRead.Data.ScheduleLoaded })
+        assertTrue(data.none { it is ReadStringsOperation.Data.Strings })
+        assertTrue(data.none { it is ReadMapOperation.Data.Map })
+    }
+
+    @Test
+    fun eventWithoutAMapStillGetsItsOtherContent() {
+        val data = readTogether(request(Date(2000)).withoutMap(), StoredVersion(Date(1000)))
+
+        assertTrue(data.any { it is ScheduleRead.Data.ScheduleLoaded })
+        assertTrue(data.any { it is ReadStringsOperation.Data.Strings })
+        assertTrue(data.none { it is ReadMapOperation.Data.Map })
+    }
 }
